The fake player API server in the Xtream parser tests is too forgiving. It ignores the password, ignores which series is asked for, and answers any action it does not know with an empty array, so a parser that sends a wrong request can still pass. The refused-login test has a similar gap: any exception satisfies it, including one caused by a malformed request rather than by the refusal. Requests the server does not expect should fail the test even if the parser swallows the error, and the refused-login test should show that the auth value alone causes the failure.

The dispatcher checks two things before it answers: the path must be `/player_api.php` and the username must be `u`. Apart from the action, which selects the body, everything else about the request goes unexamined. A request with password `x` gets the same body as one with password `p`, and a `get_series_info` request for series 99 gets the details of "A Show" just as a request for series 31 would. These tests exist to check the requests as well as the parsing, so the server has to look at the values that identify a request.

The `else` branch of `answer` has the same weakness. An action the server has never heard of, say `get_serie` instead of `get_series`, gets a 200 response with `[]`. To a parser that is a perfectly good answer meaning "nothing here". Wherever the true answer is empty as well, or a test does not look at that part of the output, the misspelling goes unnoticed. An unknown action should therefore have no body at all, which means `answer` returns a nullable string and the dispatcher turns null into a 404.

A 404 by itself is not enough, though. A parser may reasonably treat a failed category request as an empty list, and then the test passes again for the wrong reason. So I also keep the URL of every unexpected request and have `tearDown` assert that none were kept. I prefer this to counting requests or comparing action lists in each test, because that would tie every test to a request order which some of them do not care about. The check in `tearDown` covers every test in the class, including ones written later.

`refusedLoginThrows` is the clearest case. It sets `auth` to 0 and accepts any `Exception`. If the parser built a wrong path, the server would answer 404, the parser would probably throw, and the test would pass without the refusal ever being read. I do not want to name a specific exception type, because the type the parser throws is not something these lines settle. Instead I turn the test into a controlled comparison: the same input first logs in with `auth` at 1 and yields port 8080, and then the same call with `auth` at 0 must throw.

Under the present lines, a login with password `x` gets the login body. Under the new ones it gets a 404, its URL is kept, and the test fails in `tearDown` whatever the parser does with the response. A `get_series_info` request with `series_id` 31 still gets its body, while one with 99, or with the parameter missing, is refused. An unknown action changes from `[]` to 404 in the same way, and a request with no action remains the login.

The dispatcher runs on the server's threads while the assertion runs on the test thread, so the kept URLs belong in a thread-safe list, and `CopyOnWriteArrayList` is simple enough for a handful of entries. The list must be declared above the `init` block that installs the dispatcher. `auth` now changes after the server has already answered requests, so I mark it `@Volatile` to make the new value reliably visible to the next one. `tearDown` shuts the server down before it asserts, so a failed assertion does not leave the server running.

Some comments become false along the way. The header says that single tests set the fields before their first request, which no longer holds for `auth`. The comment on `answer` promises an empty array for unlisted actions, and the one in the dispatcher mentions only path and user. All three need to describe the stricter behaviour.

One thing still has to be checked when the tests run: that the parser and the API interface send the password as `password` and the series id as `series_id`, and use no action beyond those listed in `answer`. Those are the usual player API parameter names, so they probably do. If one of them differs, the message from `tearDown` carries the full URL, which should make the mismatch easy to identify.

@@ -2,12 +2,14 @@
  * Tests Xtream player API parsing against a MockWebServer that answers /player_api.php by its
  * action parameter. It covers login and category reads, the stream phases in order, an early stop
  * of the stream parse, a series' rating, and a refused login. The auth and moreLive fields shape
- * the answers, and single tests set them before their first request. The server is started in
- * init, so each test instance has its own.
+ * the answers, and single tests set them before the request that should see them. The server is
+ * started in init, so each test instance has its own. A request it does not expect gets 404 and
+ * makes tearDown fail the test.
  */
 package app.xtream
 
 import com.evvatra.brariren.data.api.ApiModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -34,17 +36,23 @@
     /**
      * Goes into user_info.auth of the login answer. refusedLoginThrows sets it to 0.
      */
+    @Volatile
     private var auth = 1
     /**
      * Appended inside the live streams array, so it must begin with a comma. Left empty, the array
      * holds one channel.
      */
     private var moreLive = ""
+    /**
+     * URLs of the requests that got 404. The server's threads add to it, and tearDown expects it
+     * to be empty.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
 
     /**
-     * A request with no action is the login. Any action not listed gets an empty array.
+     * A request with no action is the login. Any action not listed has no answer and gives null.
      */
-    private fun answer(action: String?): String = when (action) {
+    private fun answer(action: String?): String? = when (action) {
         null -> """{"user_info":{"username":"u","auth":$auth,"status":"Active","max_connections":"1",
             "allowed_output_formats":["m3u8","ts"]},"server_info":{"port":"8080","https_port":"443","server_protocol":"http"}}"""
         "get_live_categories" -> """[{"category_id":"1","category_name":"News","parent_id":0}]"""
@@ -56,26 +64,36 @@
             "rating_5based":4.5,"tmdb_id":603}]"""
         "get_series_info" -> """{"info":{"name":"A Show","rating":"9","rating_5based":4.5},"episodes":{}}"""
         "get_series" -> """[{"name":"A Show","series_id":31,"category_id":null,"cover":"http://c/s.jpg","backdrop_path":["http://b/1.jpg"]}]"""
-        else -> "[]"
+        else -> null
     }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Only /player_api.php with username "u" is answered. Any other path or user gets
-                // 404.
-                if (url.encodedPath != "/player_api.php" || url.queryParameter("username") != "u") {
+                // Only /player_api.php with the login "u" and "p" is answered, and a series' details
+                // only for series 31. Anything else gets 404 and is kept for tearDown, since a
+                // parser may swallow the 404.
+                val action = url.queryParameter("action")
+                val expected = url.encodedPath == "/player_api.php" &&
+                    url.queryParameter("username") == "u" && url.queryParameter("password") == "p" &&
+                    (action != "get_series_info" || url.queryParameter("series_id") == "31")
+                val body = if (expected) answer(action) else null
+                if (body == null) {
+                    unexpected += url.toString()
                     return MockResponse().setResponseCode(404)
                 }
-                return MockResponse().setBody(answer(url.queryParameter("action")))
+                return MockResponse().setBody(body)
             }
         }
         server.start()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("requests the server did not expect", emptyList<String>(), unexpected)
+    }
 
     @Test
     fun readsTheLoginCategoriesAndStreamsOfAPlayerApiAnswer() = runBlocking {
@@ -130,11 +148,16 @@
 
     @Test
     fun refusedLoginThrows() {
+        val basicUrl = server.url("/").toString().trimEnd('/')
+        val input = XtreamInput(basicUrl, "u", "p", null)
+        // The same login is accepted first, so only the changed auth can make the second one throw.
+        val accepted = runBlocking { XtreamParserImpl(OkHttpClient()).getXtreamOutput(input) }
+        assertEquals(8080, accepted.port)
+
         auth = 0
-        val basicUrl = server.url("/").toString().trimEnd('/')
         // Any exception passes, since the assertion names only Exception.
         assertThrows(Exception::class.java) {
-            runBlocking { XtreamParserImpl(OkHttpClient()).getXtreamOutput(XtreamInput(basicUrl, "u", "p", null)) }
+            runBlocking { XtreamParserImpl(OkHttpClient()).getXtreamOutput(input) }
         }
     }
 }
